Link DDL statements have no supported place to do follow-up work that must happen only after their metadata change is committed. Anything a subclass does today runs inside the transaction, before the commit, so other components could act on a change that is later aborted. Subclasses need a step that runs only after a successful commit, while the link is still locked. A failure in that step must not try to roll back a change that is already committed.

Today transactionallyHandle begins a metadata transaction, sets it on the provider, calls the subclass's doOperation, and commits. Any Throwable from doOperation or from the commit aborts the transaction and is rethrown. That is the only hook a subclass gets. So work that should follow a change to a link has to be done inside doOperation. Examples are telling a running component that the link was dropped, or refreshing something kept in memory. That work then happens before commitTransaction. If the commit fails afterwards, the outside world has already reacted to a change that never became durable. There is nowhere to put "after commit, before unlock".

I want an overridable step that transactionallyHandle calls only once the commit has returned. It sits after the try/catch, not inside it. That placement matters. If the step were inside the try, a failure in it would reach abortTransaction on a context that has already committed. Outside the catch, a failure simply propagates. Because transactionallyHandle runs inside the outer doHandle, which unlocks in a finally block, the dataverse read lock and the extension write lock on the link's qualified name are still held while the step runs. Nobody can alter the same link between the commit and the follow-up.

The code suggests another option: have doOperation return something to be run later, the way a result object could carry post-transaction work. That would change the abstract signature. DropLinkStatement in this tree overrides doOperation returning void, and it would stop compiling. A protected method that does nothing by default leaves every existing subclass untouched. DropLinkStatement keeps working, and its behaviour is identical, because the default body is empty.

The step takes only appCtx, not the MetadataProvider. After the commit, the provider still holds the committed transaction context. Handing it over would invite metadata reads or writes on a finished transaction. The declared exceptions are HyracksDataException and AlgebricksException. doHandle catches only ACIDException and RemoteException, so those checked failures reach the caller rather than halting the process. The precise rethrow of th still compiles, because the step adds no new checked exceptions to transactionallyHandle. The javadoc on doOperation gains a pointer to the new step, so implementers know where post-commit work belongs.

For an example, take a drop on dataverse "Default" and link "Local". Today doOperation runs, the commit happens, and the locks are released. With the change, the same happens, plus a call to the empty default step between the commit and the unlock. The result is the same. For a subclass that overrides the step, a test should pin down three things. The step runs exactly once after a successful doOperation. It does not run when doOperation throws, in which case the transaction is aborted as before. An exception from the step reaches the caller without any abort being issued.

@@ -99,12 +99,29 @@
             MetadataManager.INSTANCE.abortTransaction(mdTxnCtx);
             throw th;
         }
+        // The transaction is committed at this point, so a failure in the post-commit step must not
+        // reach the abort above; it propagates to the caller while the locks taken by doHandle are
+        // still held.
+        afterCommit(appCtx);
     }
 
     /**
      * Runs with the transaction context already set on metadataProvider; the caller commits or
-     * aborts it, so implementations should not.
+     * aborts it, so implementations should not. Work that must only happen once the change is
+     * committed belongs in afterCommit instead.
      */
     protected abstract void doOperation(ICcApplicationContext appCtx, MetadataProvider metadataProvider)
             throws RemoteException, HyracksDataException, AlgebricksException;
+
+    /**
+     * Runs once the metadata transaction around doOperation has committed, while the dataverse read
+     * lock and the link's extension write lock are still held. It is not called when doOperation or
+     * the commit fails. A failure here does not undo the committed change; it is reported to the
+     * caller. The metadata transaction is finished, so no metadata work should be done here. The
+     * default does nothing.
+     */
+    protected void afterCommit(ICcApplicationContext appCtx)
+            throws HyracksDataException, AlgebricksException {
+        // no post-commit work by default
+    }
 }
